Login data of iOS MDM devices can only be reset one device at a time: every reset needs its own confirmation dialog, chosen by a single item id. When a whole group or a long device selection has to be re-enrolled, that means one dialog round trip per device. The wizard should also let the user reset the login data of every currently selected device after one confirmation. If a device fails, the rest should still be reset. The single-device reset must keep working exactly as it does today.

The login-data reset in this bean works in two requests. onConfirmResetLoginData reads the item_id request parameter and looks for that id among the devices returned by DeviceProvider.getSelectedDevices(). It keeps the match in tmpdevice and asks the NavigationHelper to show the modal dialog named by modal_dialog_url. The dialog's confirm action then calls onResetLoginData, which hands tmpdevice to resetIOSMDMLoginData and navigates. The whole flow can only hold one device, so resetting a selection of many devices needs as many dialogs as there are devices.

The selection itself is already there. onSelectDevices keeps the directly chosen devices in the DeviceProvider, and onSelectDevicegroups expands the chosen groups into devices with selectTheseDevicesOnly. By the time the user is on a later step, getSelectedDevices() returns the full list either way. A reset of the whole selection therefore needs no new lookup. It only needs a second way to start the confirmation and a way for onResetLoginData to tell which of the two was confirmed.

I keep a second piece of state next to tmpdevice: a List<Device> named tmpdevices. A new action, onConfirmResetLoginDataForSelection, clears both fields and reads the selection. If the selection is empty, it reports device_not_given and device_not_given_detail with SEVERITY_ERROR, the same keys and severity onSelectDevices uses, and opens no dialog. Otherwise it stores a copy of the selection in tmpdevices and opens the dialog from modal_dialog_url, the same way the single action does. The copy is built with new ArrayList<Device>(selected). That works because the existing loop in onConfirmResetLoginData already iterates getSelectedDevices() as Device, so SelectableDevice is a Device. ArrayList needs a new import. Copying also means the reset covers exactly the devices the user confirmed, even if the provider's selection changes between the two requests.

onResetLoginData stays the single confirm target and branches on tmpdevices. When the list is set, it calls resetIOSMDMLoginData for each device in it and then sets tmpdevices back to null. Otherwise it resets tmpdevice as before. I prefer one confirm action over a separate bulk confirm action because the dialog's confirm button is probably already wired to onResetLoginData. That way the same dialog page can serve both cases, and only the opening action differs.

The single action must not accidentally trigger a bulk reset. If a user opens the selection dialog, cancels it, and later confirms a single-device reset, a stale tmpdevices would win the branch in onResetLoginData. So onConfirmResetLoginData now clears tmpdevices next to its existing tmpdevice = null, and the selection action clears tmpdevice. Whichever confirmation was opened last decides what the confirm action does.

resetIOSMDMLoginData has one detail that matters for the loop. It receives a device parameter and uses it for getDetailed, but it sets the "iOS MDM configured" property to "0" on tmpdevice instead of on the parameter. With one device that was the same object. In a loop over tmpdevices it would flip the property on the wrong device, or throw a NullPointerException when tmpdevice is null. The catch would turn that into an error message after the reset itself had already succeeded. The property therefore has to be read from device. The comment above that line has to change too, because it still names tmpdevice. For the single-device path nothing changes, since the argument there is tmpdevice itself. The property is still set on the selection-list instance rather than on the reloaded record, as the comment says.

Errors stay inside resetIOSMDMLoginData. Its catch logs "could not reset login data" and calls ErrorVisualizer.handleException with "error_occurred". It does not rethrow, so the loop simply moves on to the next device. A failure on one device does not stop the others. The user gets one error message per failing device, which is acceptable and matches how the single reset reports. I do not collect failures into a summary, because that would need new message texts that the bundle does not have.

Take a selection of three devices with ids 4, 7 and 9. Today the user has to click three reset links, each sending its item_id. That opens three dialogs and makes three onResetLoginData calls, each acting on the tmpdevice of its own round trip. With the new action, one click stores all three devices in tmpdevices and opens one dialog. The confirm calls getDetailed, resetLoginData and setDetailed for 4, 7 and 9 in selection order, sets the property to "0" on each of the three selection objects, and navigates once. If device 7 fails in setDetailed, an error message appears for it, and device 9 is still reset.

With an empty selection, the new action shows the device_not_given message, leaves both fields null and opens nothing. A single reset with item_id 7 behaves as it does now. It clears both fields, finds 7 in the selection and opens the dialog. On confirm the branch sees tmpdevices as null and resets only device 7.

The dialog for the whole selection will probably want to list what it is about to reset. For that I add a read-only getTmpdevices that returns the stored list, or null when nothing is pending. It sits next to the existing tmpdevice accessors. I add no setter, because the list should only be filled by the confirm action. The existing getTmpdevice and setTmpdevice stay untouched. BeanGetter and Beans keep getting an IOSMDMBootstrapBean with the same public members plus the new ones.

Other things stay as they are. init does not touch tmpdevice today, and it will not touch tmpdevices either, because a pending reset is independent of the bootstrap wizard's run. onConfirmed, the scheduling code and getAreTransitionsCreated are not involved. The per-device work in resetIOSMDMLoginData is unchanged: reload by id, resetLoginData with the three true flags, and setDetailed under the current user's name.

A test should cover several cases. After the selection action with several devices, one onResetLoginData call resets every one of them, and each selection instance ends up with "iOS MDM configured" at "0". A failure on a middle device still lets the following devices be reset. An empty selection opens no dialog and adds the device_not_given message. After a selection confirmation, tmpdevices is null again. A single confirmation that follows a cancelled selection confirmation resets only its own device.

@@ -29,6 +29,7 @@
 import com.tornebex.smartman.gui.util.Utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -90,10 +91,16 @@
   private String execSelection;
   private static final String PACKAGENAME_BOOTSTRAP = "Bootstrap";
   /**
-   * Device chosen for a login-data reset, set by onConfirmResetLoginData and consumed by
+   * Device chosen for a single login-data reset, set by onConfirmResetLoginData and consumed by
    * onResetLoginData in a later request.
    */
   private Device tmpdevice;
+  /**
+   * Devices chosen for a login-data reset of the whole selection, set by
+   * onConfirmResetLoginDataForSelection; while not null, onResetLoginData resets all of them
+   * instead of tmpdevice.
+   */
+  private List<Device> tmpdevices;
 
   private int transitionsCreatedPercentage;
   /**
@@ -413,6 +420,8 @@
   public void onConfirmResetLoginData(ActionEvent event) {
     this.logger.trace("onConfirmRemoveLoginData()");
     this.tmpdevice = null;
+    // A pending reset of the whole selection is dropped, so the confirm acts on this device only.
+    this.tmpdevices = null;
     // The device id comes from the request parameter item_id; without it no device is remembered
     // and no dialog opens.
     Integer id = Utilities.getIntegerParamFromRequestMap(event, "item_id");
@@ -438,14 +447,50 @@
     BeanGetter.getNavigationHelper().setShowModalDialogOnNextRender(true,
       dialogUrl);
   }
+
+  /**
+   * Asks for confirmation before the login data of every currently selected device is reset.
+   * 
+   * @param event
+   *          JSF event
+   */
+  public void onConfirmResetLoginDataForSelection(ActionEvent event) {
+    this.logger.trace("onConfirmResetLoginDataForSelection()");
+    this.tmpdevice = null;
+    this.tmpdevices = null;
+    List<SelectableDevice> selected = BeanGetter.getDeviceProvider().getSelectedDevices();
+    // An empty selection shows the same error as the device step and opens no dialog.
+    if (selected.isEmpty()) {
+      Utilities.addGlobalMessageToContext("device_not_given", "device_not_given_detail",
+        FacesMessage.SEVERITY_ERROR);
+      return;
+    }
+    // A copy, so the devices confirmed in the dialog are the ones reset even if the selection
+    // changes before the confirm action arrives.
+    this.tmpdevices = new ArrayList<Device>(selected);
+    String dialogUrl = Utilities.getStringParamFromRequestMap(event,
+      "modal_dialog_url");
+    // The dialog's confirm action is expected to call onResetLoginData, as for a single device.
+    BeanGetter.getNavigationHelper().setShowModalDialogOnNextRender(true,
+      dialogUrl);
+  }
   
   
   
   public void onResetLoginData(ActionEvent event) {
     this.logger.trace("onResetLoginData()");
-    // Works on the device remembered by onConfirmResetLoginData; errors are handled inside, so
-    // navigation always follows.
-    this.resetIOSMDMLoginData(this.tmpdevice);
+    // Works on the devices remembered by onConfirmResetLoginDataForSelection when present, else on
+    // the single device remembered by onConfirmResetLoginData; errors are handled per device
+    // inside, so the remaining devices are still reset and navigation always follows.
+    if (this.tmpdevices != null) {
+      for (Device device : this.tmpdevices) {
+        this.resetIOSMDMLoginData(device);
+      }
+      // The selection reset is done; a later single confirmation starts from a clean state.
+      this.tmpdevices = null;
+    } else {
+      this.resetIOSMDMLoginData(this.tmpdevice);
+    }
     Utilities.doNavigation(event);
   }
   
@@ -468,9 +513,9 @@
       
       DeviceProperty tmpProp = null;
       
-      // Sets the "iOS MDM configured" property to "0" on the device object held in tmpdevice, the
+      // Sets the "iOS MDM configured" property to "0" on the device object that was passed in, the
       // instance from the selection list rather than the reloaded record.
-      tmpProp = tmpdevice
+      tmpProp = device
         .getPropertyByName("iOS MDM configured");
       if (tmpProp != null) {
         tmpProp.setValue("0");
@@ -708,6 +753,14 @@
   }
 
   /**
+   * Devices awaiting a confirmed login-data reset of the whole selection, or null when none is
+   * pending; a confirmation dialog can list them.
+   */
+  public List<Device> getTmpdevices() {
+    return this.tmpdevices;
+  }
+
+  /**
    * Read-only; set by onSelectDevices and onSelectDevicegroups.
    */
   public boolean isFromDeviceList() {
